The connection list can only be shown in one mode. `selectable` is fixed at false with no way to change it, and a holder keeps the value it was created with. Screens need to switch the list between plain and selectable rows while it is shown. After a switch, every visible and later row should behave in the new mode, with no stale holders left over.

Today the adapter holds a private `selectable` flag set to false, and nothing can change it. `onCreateViewHolder` passes the flag to `ConnectionViewHolder.create`, and the comment there says holders keep the value they were made with. `getItemViewType` returns `super.getItemViewType(position)`, which is the default type 0 for every row. So RecyclerView treats every holder as interchangeable.

That interchangeability is the obstacle. Adding a plain setter and calling `notifyDataSetChanged()` would not be enough. The rebind would reuse the existing holders, both those attached and those in the recycled pool, and they were built with the old value. The rows would silently stay in the old mode.

The adapter already shows the way out: the view type decides which holders may be reused. I make `getItemViewType` return one of two types depending on `selectable`. After a toggle, every position reports a different type than the holders currently in use. RecyclerView then moves those holders to the pool under their old type and asks `onCreateViewHolder` for new ones. Those new holders read the current `selectable`.

I prefer this to giving the holder a mutable selectable state. The holder's factory signature is the only contract I rely on, and it lives elsewhere. I also prefer it to recreating the whole adapter on the caller's side, which would throw away the shared listener and the list wiring for a single boolean. A nice side effect is that holders pooled under the old type stay correct. If the mode flips back, they get reused and they match it, because each type maps to exactly one value of the flag.

The new public method `setSelectable(boolean)` stores the value and calls `notifyDataSetChanged()`. It returns early when the value is unchanged, so redundant calls do not force a full rebind. A matching `isSelectable()` lets a screen read the current mode back, for example to toggle it.

Two constants name the types: `VIEW_TYPE_PLAIN` is 0 and `VIEW_TYPE_SELECTABLE` is 1. A new adapter that is never toggled still reports 0 for every row, exactly as before. So the existing settings fragment, which constructs it with the activity, the connections list and `DefaultCallback.INSTANCE`, sees no difference.

The comment in `onCreateViewHolder` stays true. The header and `getItemViewType` comments, which claim all rows share one type, must be rewritten.

For example, take a list of three connections and call `setSelectable(true)`:
- Today there is no such call, and position 1 would report type 0 and reuse a holder built with false.
- With the new code, position 1 reports type 1. No holder of that type exists yet, so `onCreateViewHolder` logs "onCreateViewHolder true" and builds a fresh selectable holder.
- Calling `setSelectable(true)` a second time does nothing.

A test should pin down three things. First, `getItemViewType` returns 0 before the toggle and 1 after it. Second, a registered `AdapterDataObserver` sees exactly one change for a real toggle and none for a repeated value. Third, holders created after the toggle come from `create` with `true`.

@@ -1,8 +1,8 @@
 /*
  * Lists SocketConnection entries in a RecyclerView, binding each through ConnectionViewHolder.
  * Every holder is created with the listener given to the constructor and with the value selectable
- * has at that moment. All rows share one view type, so any holder can be reused for any row. The
- * list is the caller's own, read by reference.
+ * has at that moment. The view type follows selectable, so a holder is only reused while the adapter
+ * is in the mode the holder was made for. The list is the caller's own, read by reference.
  */
 package app.adapter;
 
@@ -37,7 +37,27 @@
     private String filterText = "";
 
 
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_SELECTABLE = 1;
+
     private boolean selectable = false;
+
+    /**
+     * Switches rows between plain and selectable holders. Holders keep the value they were created
+     * with, so the view type changes along with it and every row is rebound; the RecyclerView then
+     * creates holders for the new mode instead of reusing ones built with the old value.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
 
     public ItemAdapter(Context context, ArrayList<SocketConnection> items, ConnectionViewHolder.ConnectionListener listener) {
         this.items = items;
@@ -63,8 +83,9 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Every row reports the same default type, so holders are interchangeable across rows.
-        return super.getItemViewType(position);
+        // All rows report the type of the current mode, so holders are interchangeable across rows
+        // but never reused after selectable changes.
+        return selectable ? VIEW_TYPE_SELECTABLE : VIEW_TYPE_PLAIN;
     }
 
 
